The member card record carries a countdown as a plain number, and that number stays the same however long the record has been around. A screen that receives the card in a Bundle, or is rebuilt from one, can only read the full value again and has no way to tell how much is left. Let a caller mark when the countdown begins, and let any later holder of the record, including one that got it through a Parcel, ask for the time remaining, never below zero. Setting a new countdown value should begin afresh. Reading the original value must work as it does today.

The record holds countDown as a bare long. getCountDown returns whatever was stored, the Parcel constructor reads it with readLong, and writeToParcel writes it with writeLong. Nothing records when that number was true. A countdown is only meaningful relative to a starting moment, so the value goes stale as soon as time passes, and the record offers no help in noticing.

This matters because the record moves around. The member card dialog takes it out of its arguments with getParcelable under "member_data", so the object on screen can be a copy made some time after the card was loaded. If that dialog is recreated, it unpacks the same number again. A timer seeded from it would then probably run for the full length once more, although part of it is already spent.

Take a card whose countDown is 60, counted in seconds, which is opened at once and then rebuilt 20 seconds later. Under the present lines getCountDown gives 60 both times, and there is nothing else to ask. With the start marked at the first opening, getRemainingCountDown(TimeUnit.SECONDS) gives 40 on the rebuilt copy, and after 75 seconds it gives 0 rather than -15. getCountDown still answers 60 throughout, so callers who want the received value keep it.

The natural home for the start moment is the record itself, next to the number it qualifies. Each screen could keep its own timestamp, but then every screen would have to pass it along in its own arguments, and two screens showing the same card could disagree. Overwriting countDown with a shrinking value is worse, because it loses the received figure and changes what existing readers get. So I add one more long, countDownStartedAt, and carry it through the Parcel right after countDown on both sides. The order matters here: two adjacent longs can be swapped without any failure, just like the strings.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() does. It is also shared by all processes on the device, so a stamp unpacked in another process still compares correctly. Its one weakness is a reboot, which resets it. A stamp from before the reboot can then lie in the future and give a negative elapsed time, so I clamp elapsed at zero; otherwise the remainder could exceed the countdown itself.

The start has to be an explicit call. I would like to stamp the record on creation, but MemberCardPresenter gets the bean from JsonUtils.fromJson, and a JSON parser probably fills the fields directly without going through setCountDown or the Parcel constructor. A stamp hidden in either place would often be missing. It also makes zero the right sign for "not started": a long that nobody assigns is zero, whereas a marker such as -1 would depend on an initialiser that may not run. Until somebody calls startCountDown, the remainder is simply the full value.

The new field must not become part of the JSON either. It is a device-local clock reading, meaningless to a server, so I mark it transient, which parsers commonly respect; I still have to check that the one behind JsonUtils does. The keyword has no effect on parcelling, since writeToParcel names every field it writes.

The unit of countDown is not stated anywhere in these lines, and guessing between seconds and milliseconds would be wrong by a factor of a thousand if I guessed badly. The caller already has to know it to use the number at all, so getRemainingCountDown takes the unit as a TimeUnit and answers in that same unit. TimeUnit.convert drops fractions, so after 1500 milliseconds a countdown of 60 seconds reports 59, not 58.5 or 58. Rounding the elapsed part down means the result reaches zero only once the whole countdown has really passed.

Two rules keep repeated use sane. Calling startCountDown again keeps the first mark, because a rebuilt screen will naturally call it again and must not regain the lost time. Calling setCountDown clears the mark, because a refreshed number belongs to a new countdown and would otherwise be charged with the old one's elapsed time. Apart from the extra long that writeToParcel writes, that is the only change to an existing method's effect, and getCountDown cannot observe it.

Tests should pin down the Parcel round trip first: start a record, write it, read it back, and check that countDown and the remainder both survive, which also catches swapped longs. Then, with a controlled clock, they should cover an unstarted record, a partly spent one, one past its end, a second start, and a new value after a start. Several comments need to follow as well: the ones that speak of one long, and the one that calls countDown the only non-string field. The screens still have to adopt the new calls before users see any difference.

@@ -1,17 +1,20 @@
 /*
  * Response model whose payload is a member card record. The nested record implements Parcelable,
  * so it can travel in a Bundle or an Intent. Its Parcel constructor and writeToParcel must handle
- * the fields in one shared order, seven strings followed by one long, or values land in the wrong
+ * the fields in one shared order, seven strings followed by two longs, or values land in the wrong
  * fields.
  */
 package com.selvivan.business.account.home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
 import com.selvivan.framework.mvp.BaseModel;
+
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class MemberCardBean extends BaseModel {
@@ -39,10 +42,16 @@
         private String memberBarCodeToken;
         private String pointTotal;
         /**
-         * The only non-string field. It is written with writeLong and read back with readLong, so
-         * changing its type means changing both.
+         * The full countdown as it was received; it does not shrink as time passes. It is written
+         * with writeLong and read back with readLong, so changing its type means changing both.
          */
         private long countDown;
+        /**
+         * The SystemClock.elapsedRealtime() value at which the countdown started, or zero while it
+         * has not started. It is only meaningful on this device, so it is transient to keep it out
+         * of JSON; the Parcel constructor and writeToParcel carry it explicitly.
+         */
+        private transient long countDownStartedAt;
 
         /**
          * Reads in exactly the order writeToParcel writes. Because the first seven fields are all
@@ -57,6 +66,7 @@
             memberBarCodeToken = in.readString();
             pointTotal = in.readString();
             countDown = in.readLong();
+            countDownStartedAt = in.readLong();
         }
 
         /**
@@ -135,8 +145,36 @@
             return countDown;
         }
 
+        /**
+         * Sets a new countdown, which counts as not started even if the previous one had started.
+         */
         public void setCountDown(long countDown) {
             this.countDown = countDown;
+            this.countDownStartedAt = 0L;
+        }
+
+        /**
+         * Marks this moment as the start of the countdown. Only the first call counts, so a screen
+         * that is rebuilt and calls it again does not win back time already spent.
+         */
+        public void startCountDown() {
+            if (countDownStartedAt == 0L) {
+                countDownStartedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Returns what is left of the countdown, never less than zero. The unit is the one that
+         * countDown is expressed in, and the result is in the same unit. Before startCountDown is
+         * called, the whole countdown is left.
+         */
+        public long getRemainingCountDown(TimeUnit unit) {
+            if (countDownStartedAt == 0L) {
+                return Math.max(0L, countDown);
+            }
+            // The clock restarts at boot, so an old mark can lie ahead of it.
+            long elapsedMillis = Math.max(0L, SystemClock.elapsedRealtime() - countDownStartedAt);
+            return Math.max(0L, countDown - unit.convert(elapsedMillis, TimeUnit.MILLISECONDS));
         }
 
         /**
@@ -148,7 +186,7 @@
         }
 
         /**
-         * Writes seven strings and then the long, in the order the Parcel constructor reads them.
+         * Writes seven strings and then two longs, in the order the Parcel constructor reads them.
          * The flags argument is not used.
          */
         @Override
@@ -161,6 +199,7 @@
             parcel.writeString(memberBarCodeToken);
             parcel.writeString(pointTotal);
             parcel.writeLong(countDown);
+            parcel.writeLong(countDownStartedAt);
         }
     }
 }
